The amount that a bonus withdrawal sends is not tied to the amount that was checked. After PROCESS accepts an amount, the input can still change, or a reloaded bonus can fall below it, and the password step then sends whatever the input holds. The continue button has the same problem: it can resend a different amount from the one its question was about. Only an amount that meets the minimum and the current bonus limit should be sent after the password, and continuing should repeat the amount sent before. Returning from the OTP page should keep working as it does now.

The withdrawal is a sequence of steps, but the activity keeps only one number for it, the amount field. The text watcher overwrites that field on every report. PROCESS runs checkData and then either calls viewModel.querySign or opens the password dialog. When the password is confirmed, the listener calls toWithDraw with amount as it stands at that moment. Nothing records which amount passed the check.

The gap matters most when needSign is true, which its initial value makes the normal case. I know that the view model calls inputPwd on the activity, and it probably does so once the contract query has been answered. Until then the page stays on screen, and nothing in the PROCESS branch disables the input. An edit made during that wait therefore goes straight to the password step without passing the minimum or the limit.

A concrete case shows it. The bonus is 500_000, the user enters 200_000 and presses PROCESS, and checkData passes. While the query runs, the user changes the input to 50_000. Under the present lines the password dialog still opens and toWithDraw receives 50_000, although MINIMAL is 100_000. Under the new lines the watcher report clears checkedAmount, inputPwd runs the amount checks on 50_000, the minimum message appears and no dialog opens.

The limit has a second way to go stale. A successful getBonus response replaces monthBonusObj, and it may arrive after PROCESS was accepted or even while the password dialog is open. If 200_000 was accepted and the new bonus is 150_000, the present listener still sends 200_000. That is why the amount has to be confirmed twice: once before the dialog is shown and once more when the password is accepted.

The continue button has a related fault. For message types 6 and 7 the dialog shows the message that came with a withdrawal result, yet gdSubmit sends the current amount with the extra "1". Suppose 200_000 was sent and the user types 300_000 before the result arrives. Continue then sends 300_000, an amount the message was probably not about. With the new lines it sends 200_000 from sentAmount.

I considered calling checkData again just before toWithDraw. That would cover the edited input, but it would also repeat the card checks, and it would do so on the OTP return path, which skips checkData today. The bank data may not have loaded by then, so a legitimate resumed withdrawal could be stopped with a card message. Such a call would also do nothing for the continue button.

Disabling the input from PROCESS until the end is the other obvious route. It needs a reliable point to enable it again on every exit, including a failed contract query and a password dialog that the user simply closes. I do not know of a callback to this activity for either case, so a failed query could leave the page locked. Tracking the accepted amount has no such stuck state.

So I keep two nullable values. checkedAmount is the amount accepted for the withdrawal in progress, and sentAmount is the amount last handed to the view model from the password dialog. The watcher clears checkedAmount when it reports a different number, and getBonus clears it when the new limit is lower. While checkedAmount is set, confirmAmount returns it without checking again. When it is null, the current input must pass checkAmount first, and the same amount is then recorded as accepted.

This makes it necessary to split checkData. checkAmount takes the minimum, the empty text and the bonus limit, and checkBankCard takes the add-bank row and the first card. checkData becomes checkAmount() && checkBankCard(), so PROCESS runs the same checks in the same order and still reports only the first failure. The limit expression moves into withdrawLimit, because the response handler now needs the same number, including the fallback to 0 when there is no bonus object.

The OTP return needs care. Today an OTP result of 1 enters the sign-or-password branch with the restored amount and no local check. I keep that by letting startWithdrawal record the amount as accepted. Checking the limit at that point could be wrong, because the object in the launching intent may not carry a usable bonus until getBonus answers. If a fetched bonus is really lower than the amount, the acceptance is withdrawn and the limit message appears before anything is sent.

PROCESS and the OTP return currently repeat the same click event and the same needSign branch. Both now have to record the accepted amount as well, so one startWithdrawal method replaces the two copies. inputPwd stays public and takes no parameters, so the view model's call still compiles. What that caller can notice is that inputPwd now shows a message instead of the dialog when a changed amount is not acceptable.

An edit to another valid amount should not be punished. If 200_000 becomes 300_000 during the query and the bonus is 500_000, checkedAmount is cleared, checkAmount passes for 300_000, and the dialog opens and sends 300_000, as it would today. On Continue, the input is set back to the sent amount if it differs, so that the page shows what is being withdrawn. On Cancel the newer input is left alone. If nothing has been sent yet, Continue falls back to the current amount.

One point still has to be checked: whether the watcher reports a number when the input is emptied. If it reports 0, the acceptance is cleared and the minimum message appears. If it reports nothing, amount and checkedAmount both keep the earlier value, so the accepted amount is sent, which is also what happens now. I leave that case alone, since the watcher belongs to the library and a separate text test could stop the OTP return.

A test should drive inputPwd after an accepted PROCESS with three changes: an edit below the minimum, an edit to another valid amount, and a lower bonus arriving while the dialog is open. It should pin down the number that toWithDraw receives, or that it is not called at all. A further test should send 200_000, change the input, press Continue, and expect 200_000 with "1" and a restored input. The OTP return should be covered with no bonus loaded, where the dialog must still open.

@@ -4,8 +4,10 @@
  * contract status or asks for the payment password before calling the view model to withdraw. The
  * bonus starts from the MonthBonusObj in the launching intent and is replaced by a successful
  * network response, so the shown bonus and the upper limit in checkData follow whichever value was
- * set last. A text watcher writes each parsed amount into the amount field, which every later
- * check and withdrawal call reads. Event-bus observers let other pages close this one, reload its
+ * set last. A text watcher writes each parsed amount into the amount field. Once PROCESS accepts
+ * an amount, that amount stays accepted until the input changes or a new bonus falls below it; it
+ * then has to pass the amount checks again before it is sent. A continued withdrawal repeats the
+ * amount that was sent before. Event-bus observers let other pages close this one, reload its
  * bank data or show an e-sign notice.
  */
 package com.torbevan.fusepro.common.activity
@@ -69,6 +71,19 @@
     private var amount: Long = 0
 
     /**
+     * The amount accepted for the withdrawal in progress, or null when the current input still has
+     * to pass checkAmount. PROCESS and the OTP return set it; a different input or a new bonus
+     * below it clears it.
+     */
+    private var checkedAmount: Long? = null
+
+    /**
+     * The amount last sent from the password dialog, or null before the first withdrawal. The
+     * continue button in showOperationDialog resends this amount rather than the current input.
+     */
+    private var sentAmount: Long? = null
+
+    /**
      * Chooses the PROCESS branch: true runs viewModel.querySign, false opens the password dialog
      * directly. It starts true, and nothing in this class changes it.
      */
@@ -139,11 +154,11 @@
         // Shows the intent-provided bonus, or 0 when none arrived; getBonus may overwrite it
         // later.
         viewModel.bonus.set("${monthBonusObj?.getAgentBonus() ?: 0}")
-        // checkData and the withdrawal calls read the amount field, not the raw text, so they see
-        // only what this watcher last reported.
+        // The checks work with the amount this watcher last reported, not with the raw text. A
+        // different amount also voids the acceptance of the earlier one.
         binding.banktransEdAmount.addTextChangedListener(AmountTextWhatcher(binding.banktransEdAmount)
             .setInputDoneLisener(AmountTextWhatcher.InputDoneListener {
-                amount = it
+                onAmountInput(it)
             }))
         binding.rvNotes.layoutManager = LinearLayoutManager(this)
         transadapter = TransNoteAdapter(this)
@@ -171,13 +186,10 @@
                 binding.banktransEdAmount.setText("${monthBonusObj?.getPreAmount()!!}")
             }
             // An OTP result of 1 takes the same sign-or-password branch as the PROCESS button.
+            // The restored amount counts as accepted, because the bonus and the cards may not have
+            // been loaded yet.
             if (monthBonusObj?.getOtpResult()!! == 1) {
-                BuriedPointUtil.getInstance().onClick("20420", "PROCESS")
-                if (needSign) {
-                    viewModel.querySign()
-                } else {
-                    inputPwd()
-                }
+                startWithdrawal(amount)
             }
         }
     }
@@ -201,6 +213,11 @@
                     val re = bean.getResultObj()
                     if (re != null && bean.isSuccess) {
                         monthBonusObj = re
+                        // An amount accepted against the earlier bonus has to be checked again
+                        // when the new bonus no longer covers it.
+                        if ((checkedAmount ?: 0L) > withdrawLimit()) {
+                            checkedAmount = null
+                        }
                         viewModel.bonus.set("${monthBonusObj?.getAgentBonus() ?: 0}")
                     }
                 }
@@ -263,26 +280,60 @@
                 bundle.putInt("fetchType", 1)
                 pageJump("/bank/BankPwdVerify", bundle)
             }
-            // Runs only after checkData passes. If needSign is set, the view model queries the
-            // contract status; otherwise the password dialog opens.
+            // Runs only after checkData passes, so the withdrawal starts with an accepted amount.
             R.id.banktrans_btn_proses -> {
                 if (checkData()) {
-                    BuriedPointUtil.getInstance().onClick("20420", "PROCESS")
-                    if (needSign) {
-                        viewModel.querySign()
-                    } else {
-                        inputPwd()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty entry keeps the dialog open with a hint. A non-empty one closes it, saves the
-     * password for a later continue, and starts the withdrawal with the current amount.
+                    startWithdrawal(amount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the amount the withdrawal starts with and takes the PROCESS branch: if needSign is
+     * set, the view model queries the contract status; otherwise the password dialog opens.
+     */
+    private fun startWithdrawal(accepted: Long) {
+        checkedAmount = accepted
+        BuriedPointUtil.getInstance().onClick("20420", "PROCESS")
+        if (needSign) {
+            viewModel.querySign()
+        } else {
+            inputPwd()
+        }
+    }
+
+    /**
+     * Stores an amount reported by the text watcher. Reporting the accepted amount again keeps it
+     * accepted; any other amount clears the acceptance.
+     */
+    private fun onAmountInput(input: Long) {
+        amount = input
+        if (checkedAmount != input) {
+            checkedAmount = null
+        }
+    }
+
+    /**
+     * Returns the amount to withdraw. If the accepted amount was cleared, the current input has to
+     * pass checkAmount first; when it fails, the reason is shown and null is returned.
+     */
+    private fun confirmAmount(): Long? {
+        if (checkedAmount == null && checkAmount()) {
+            checkedAmount = amount
+        }
+        return checkedAmount
+    }
+
+    /**
+     * Opens the password dialog unless the amount changed to one that fails its checks. An empty
+     * entry keeps the dialog open with a hint. A non-empty one closes it, saves the password for a
+     * later continue, and sends the withdrawal if the amount is still acceptable.
      */
     fun inputPwd() {
+        if (confirmAmount() == null) {
+            return
+        }
         val widgetDialog = InputPwdDialog(this)
         widgetDialog.setListener { pwd ->
             BuriedPointUtil.getInstance().onClick("20422", "Confirm")
@@ -291,7 +342,12 @@
             } else {
                 widgetDialog.dismiss()
                 this@ActivityBankTrans.pwd = pwd
-                viewModel.toWithDraw(pwd, amount.toLong())
+                // The bonus may have been replaced while the dialog was open.
+                val confirmed = confirmAmount()
+                if (confirmed != null) {
+                    sentAmount = confirmed
+                    viewModel.toWithDraw(pwd, confirmed)
+                }
             }
         }
         widgetDialog.show()
@@ -299,11 +355,25 @@
 
 
     /**
-     * Checks run in a fixed order and report only the first failure: minimum, empty text, bonus
-     * limit, missing card, then the first card's match status. For example, with a bonus of
-     * 500_000, an amount of 600_000 passes the minimum but fails the limit.
+     * Runs the amount checks and then the card checks, and reports only the first failure.
      */
     private fun checkData(): Boolean {
+        return checkAmount() && checkBankCard()
+    }
+
+    /**
+     * Highest amount that can be withdrawn: the bonus set last, or 0 while there is none.
+     */
+    private fun withdrawLimit(): Long {
+        return monthBonusObj?.getAgentBonus() ?: 0L
+    }
+
+    /**
+     * Checks the current input in a fixed order: minimum, empty text, then bonus limit. For
+     * example, with a bonus of 500_000, an amount of 600_000 passes the minimum but fails the
+     * limit.
+     */
+    private fun checkAmount(): Boolean {
         if (amount < MINIMAL) {
             showMsg(getString(R.string.tx_minamount))
             return false
@@ -314,10 +384,19 @@
             return false
         }
 
-        if (amount > (monthBonusObj?.getAgentBonus() ?: 0L)) {
+        if (amount > withdrawLimit()) {
             showMsg(getString(R.string.withdraw_hint_amount))
             return false
         }
+        return true
+    }
+
+    /**
+     * Checks for a missing card, then the first card's match status. It is kept apart from
+     * checkAmount because a changed amount does not affect the card, and because the OTP return
+     * may continue before the bank data has arrived.
+     */
+    private fun checkBankCard(): Boolean {
         // A visible add-bank row is treated as having no bound card.
         if (binding.banktransLlAddbank.visibility == View.VISIBLE) {
             showMsg(getString(R.string.withdraw_hint_bank))
@@ -368,7 +447,9 @@
     /**
      * Chooses the UI by message type: 2, 3 and 4 give a short message, 6 and 7 a confirm dialog,
      * and any other type the fail dialog. Continue resends the withdrawal with the saved password,
-     * the same amount and an extra "1"; cancel only records the click.
+     * the amount that was sent before and an extra "1", even if the input has changed since then;
+     * the input is then set back to that amount. Cancel only records the click and leaves the
+     * input as it is.
      */
     fun showOperationDialog(result: PayResult) {
         when (result.getMessageType()) {
@@ -383,7 +464,12 @@
                 dialog.setOnGeneralDialog(object : GeneralFrameDialog.OnGeneralDialog {
                     override fun gdSubmit() {
                         BuriedPointUtil.getInstance().onClick("20430", "Continue")
-                        viewModel.toWithDraw(pwd, amount.toLong(), "1")
+                        val resendAmount = sentAmount ?: amount
+                        // Let the page show the amount that is really being withdrawn.
+                        if (amount != resendAmount) {
+                            binding.banktransEdAmount.setText("$resendAmount")
+                        }
+                        viewModel.toWithDraw(pwd, resendAmount, "1")
                     }
 
                     override fun gdCancel() {
